The site selection screen lists every available site as a row sorted by storage key, and nothing else. With more than a handful of sites the user has to scroll through the whole list to find the right one, and there is no way to narrow it by name. A name filter above the list is wanted. It should ignore case and surrounding spaces, say so when nothing matches, and come back the same after the screen resumes or is recreated. It should not close the keyboard's way to the next screen or to the action buttons. A lone site needs no filter.

Today setUpViews inflates the layout, asks buildSiteList for a group view built from SiteHolder's sites, clears the container and adds that group. buildSiteList sorts a copy of the sites by storage key, ignoring case. It inflates one row per site, followed by a one-pixel TextView spacer, and records only the rows in itemViews. That is the whole of the list. Every row is always shown, and the user finds a site by scrolling. For a long list this is the main awkwardness of the screen, because picking a site is its whole purpose.

I want a single-line text field above the rows. As the user types, it hides the rows whose storage key does not contain the typed text, and shows the rest. The container is the natural home for the field. setUpViews already clears the container and adds the list, so the field goes in just before the list. The container's doc comment has to say that it now holds the filter together with the list. The class header also gets a sentence about the filter.

I could rebuild the list on every keystroke by passing a filtered site list into buildSiteList. The code itself argues against that. buildSiteList clears itemViews, re-inflates every row and gives each one a new click listener. connectServices has already taken its snapshot of itemViews to re-enable the rows if the context wait fails. Rebuilding would also change the meaning of itemViews.size() in showModeChooser, where a count of one makes the activity finish after launching MainView. With the filter narrowed to one match, the activity would finish and throw away a list that still has other sites. So I keep every row built and in itemViews, and only toggle visibility. The rows the filter hides are still re-enabled by enableAllItems and by the connectServices fallback. They still count in showModeChooser, which is right, because they are still there to return to.

Toggling visibility needs two facts per row that buildSiteList knows but does not keep: the row's storage key, and the spacer that follows it. If I hid a row but not its spacer, each hidden row would leave a one-pixel line behind, and the gaps would pile up. So buildSiteList fills two maps keyed by the row view while it builds the list, one for the key and one for the spacer. It clears them next to itemViews.clear(), so they always describe the list being built, and the comment there now says so. Reading the name back from the TextView would also work, but a map from the same tSite.getStorageKey() is simpler and does not depend on the row's layout.

The matching rule follows the sorting rule, which already ignores case. The typed text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A row matches when its lower-cased storage key contains that text. Blank text matches every row. For sites "Gamma", "beta" and "Alpha Lab", the current screen always shows the three rows in the order Alpha Lab, beta, Gamma. With the new lines, typing "  GAM " shows only the Gamma row and its spacer, and the other two rows and their spacers are gone from view.

When nothing matches, an empty list with no explanation would look broken. buildSiteList therefore adds a hidden TextView at the bottom of the group whenever there is more than one site. The filter fills it and shows it when no row is visible. Typing "zz" against the three sites above hides all three rows and shows `No sites match "zz"`, and erasing the text hides the message again. The hint and the message are plain string literals, the same way the file already writes "What do you want to do?" and "Select apiKey". That way I need no new string resource.

A lone site gets no field. buildSiteList makes that row non-interactive, and connectServices selects it on its own, so there is nothing to narrow. setUpViews adds the field and applies the filter only when itemViews holds more than one row. With no sites the title already carries the no-sites message and the group is empty, so no field appears there either.

The typed text should survive the things this screen does routinely. onResume rebuilds the whole list through setUpViews every time, for example when the user comes back from MainView with result code 2. Without care, the filter would be emptied while the user still expects the narrowed list. So the text lives in a field of the activity rather than only in the EditText. The new EditText starts with that text, with the cursor placed at its end, and setUpViews reapplies the filter to the freshly built rows. For recreation, onSaveInstanceState stores the text under "site_filter" and onCreate reads it back when a bundle is present. onCreate already uses the bundle to decide whether to restore MainController state, so the new lines go right beside that call. I treat a missing value as empty text.

Keeping the text across resumes has one trap. Suppose the site list shrinks to one site between two resumes while the remembered text still excludes it. If the filter were applied anyway, the only row would be hidden. Applying the filter only when the field is present avoids this. Freshly inflated rows are visible by default, so the lone row shows regardless of the stored text.

The soft keyboard is the other side effect. A user who types a filter and then taps a row goes on to the mode chooser or to MainView, and the keyboard opened for the field could stay up over the next screen. The row's click handler therefore closes it, right after the haptic feedback and before the site is selected. It uses the input method service, fetched by its string name the same way setUpViews fetches the layout inflater. showActionButtons blocks key events and then clears the container, filter field included. It should close the keyboard first and forget the field, so a keyboard tied to a field no longer on screen does not linger over the buttons. The helper does nothing when no field exists, which covers the lone-site and no-site cases.

onKeyDown needs no change. While the list is shown, keysEnabled is true. Key events typed into the EditText are consumed by the field itself before the activity's onKeyDown sees them. The debounce on lastClickTime, the colour coding and the spacer height stay as they are, and so do the public methods that SiteSyncController calls: showLoading, hideProgress, showDownloadError, showActionButtons and the rest. Their signatures and behaviour do not move.

To pin this down, I would test a list of three sites with mixed case. Blank or all-space text shows all three rows and their spacers, with the message hidden. Upper-case text with surrounding spaces matches a lower-case key. Text with no match hides every row and every spacer and shows the message with the trimmed text in quotes. A second resume after typing brings the list back narrowed to the same rows. A one-site list shows no field and a visible row even when text was stored earlier.

I would also check that itemViews.size() still reports every built row while the filter hides some. That count decides whether showModeChooser finishes the activity, and enableAllItems iterates over it, so its meaning must not change.

@@ -6,7 +6,8 @@
  * before it either selects a lone site on its own or re-enables the rows. Row taps and dialog
  * choices go to siteController, and the public show and update methods drive the dialogs and
  * progress bar. itemViews, keysEnabled and lastClickTime are shared between the list, its click
- * handlers and those methods.
+ * handlers and those methods. With more than one site, a filter field above the rows narrows them
+ * by storage key.
  */
 package com.telmeno.naologger.views;
 
@@ -34,11 +35,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -55,6 +60,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -69,8 +75,9 @@
     AlertDialog.Builder dialogBuilder;
 
     /**
-     * Holds either the site list or, after showActionButtons has run, the action buttons; each of
-     * those replaces what the container held before.
+     * Holds either the site list, with a filter field above it when there is more than one row,
+     * or, after showActionButtons has run, the action buttons; each of those replaces what the
+     * container held before.
      */
     public LinearLayout container;
 
@@ -104,6 +111,30 @@
     List itemViews = new ArrayList();
 
     private boolean serviceStarted = false;
+
+    /**
+     * Text typed into the filter field; kept across resumes and saved with the instance state so a
+     * rebuilt list comes back narrowed the same way.
+     */
+    private String filterText = "";
+
+    /**
+     * The filter field above the list; only present while the list holds more than one row, and
+     * forgotten when showActionButtons replaces the container contents.
+     */
+    private EditText filterField;
+
+    /**
+     * Storage key and spacer of each row in itemViews, filled by buildSiteList so the filter can
+     * match a row by name and hide its spacer together with it.
+     */
+    private final Map<View, String> rowKeys = new HashMap<View, String>();
+    private final Map<View, View> rowSpacers = new HashMap<View, View>();
+
+    /**
+     * Shown at the bottom of the list when the filter leaves no row visible.
+     */
+    private TextView noMatchView;
 
     /**
      * titleView must be looked up before buildSiteList runs, because an empty site list writes its
@@ -120,10 +151,19 @@
         // Passes SiteHolder's list as it stands; buildSiteList sorts a copy and never reorders the
         // holder's own list.
         View sublayout = buildSiteList((LayoutInflater) getSystemService("layout_inflater"), SiteHolder.getInstance().getSites());
-        // Clearing first means a repeated onResume replaces the list instead of stacking a second
-        // copy under it.
+        // Clearing first means a repeated onResume replaces the list and its filter instead of
+        // stacking a second copy under them.
         this.container.removeAllViews();
+        this.filterField = null;
+        // A filter is only offered when there is a choice to narrow; a lone row is left as it is.
+        if (this.itemViews.size() > 1) {
+            this.filterField = buildFilterField();
+            this.container.addView(this.filterField);
+        }
         this.container.addView(sublayout);
+        if (this.filterField != null) {
+            applyFilter(this.filterText);
+        }
         setRequestedOrientation(1);
     }
 
@@ -275,8 +315,12 @@
      */
     public View buildSiteList(LayoutInflater inflater, List sites) {
         LinearLayout groupView = (LinearLayout) inflater.inflate(LayoutRes.siteList, (ViewGroup) null);
-        // Cleared so that itemViews matches exactly the rows of the list being built.
+        // Cleared so that itemViews and the row maps match exactly the rows of the list being
+        // built.
         itemViews.clear();
+        rowKeys.clear();
+        rowSpacers.clear();
+        noMatchView = null;
         List sites2 = new ArrayList(sites);
         // Sorting ignores case, so "beta" comes before "Gamma".
         Collections.sort(sites2, new Comparator<SdkConfig>() {
@@ -306,6 +350,7 @@
                     if (SystemClock.elapsedRealtime() - SiteSelectionView.this.lastClickTime >= 1000) {
                         SiteSelectionView.this.lastClickTime = SystemClock.elapsedRealtime();
                         view.performHapticFeedback(1);
+                        SiteSelectionView.this.hideKeyboard();
                         final SdkConfig site = tSite;
                         SiteSelectionView.this.runOnUiThread(new Runnable() {
                             public void run() {
@@ -339,12 +384,91 @@
             }
             groupView.addView(itemLayout);
             this.itemViews.add(itemLayout);
-            // The spacer is not added to itemViews, so re-enabling touches only real rows.
+            this.rowKeys.put(itemLayout, tSite.getStorageKey());
+            // The spacer is not added to itemViews, so re-enabling touches only real rows; it is
+            // remembered per row so the filter hides it together with its row.
             TextView spaceView = new TextView(this);
             spaceView.setHeight(1);
             groupView.addView(spaceView);
+            this.rowSpacers.put(itemLayout, spaceView);
+        }
+        // Hidden until the filter leaves no row visible.
+        if (sites2.size() > 1) {
+            this.noMatchView = new TextView(this);
+            this.noMatchView.setVisibility(View.GONE);
+            groupView.addView(this.noMatchView);
         }
         return groupView;
+    }
+
+    /**
+     * Creates the single-line field that narrows the list by storage key; it starts with the
+     * remembered filterText and reapplies the filter on every change.
+     */
+    private EditText buildFilterField() {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint("Filter sites");
+        field.setText(this.filterText);
+        field.setSelection(field.getText().length());
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                SiteSelectionView.this.filterText = editable.toString();
+                SiteSelectionView.this.applyFilter(SiteSelectionView.this.filterText);
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows the rows whose storage key contains the trimmed text, ignoring case, and hides the
+     * others with their spacers. Blank text shows every row. Rows stay in itemViews either way,
+     * so hidden rows are still re-enabled and still counted by showModeChooser.
+     */
+    private void applyFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        int visibleRows = 0;
+        for (View row : (List<View>) this.itemViews) {
+            String key = this.rowKeys.get(row);
+            boolean matches = needle.length() == 0 || (key != null && key.toLowerCase(Locale.ROOT).contains(needle));
+            int visibility = matches ? View.VISIBLE : View.GONE;
+            row.setVisibility(visibility);
+            View spacer = this.rowSpacers.get(row);
+            if (spacer != null) {
+                spacer.setVisibility(visibility);
+            }
+            if (matches) {
+                visibleRows++;
+            }
+        }
+        if (this.noMatchView != null) {
+            if (visibleRows == 0 && !this.itemViews.isEmpty()) {
+                this.noMatchView.setText("No sites match \"" + text.trim() + "\"");
+                this.noMatchView.setVisibility(View.VISIBLE);
+            } else {
+                this.noMatchView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard the filter field may have opened, so it does not stay over the
+     * next screen or over the action buttons.
+     */
+    private void hideKeyboard() {
+        if (this.filterField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.filterField.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -500,6 +624,9 @@
      */
     public void showActionButtons(boolean z, boolean z2, boolean z3) {
         this.keysEnabled = false;
+        // The filter field goes with the list, so its keyboard is closed first.
+        hideKeyboard();
+        this.filterField = null;
         // Example: all three true gives a 50-pixel top gap; any false flag gives a 200-pixel gap.
         int displayBreakSize = z && z2 && z3 ? 50 : 200;
         this.container.removeAllViews();
@@ -571,8 +698,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity rebuilds its list with the same filter.
+        outState.putString("site_filter", this.filterText);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            String savedFilter = bundle.getString("site_filter");
+            this.filterText = savedFilter == null ? "" : savedFilter;
+        }
         // State is restored when the system recreates the activity or when the intent carries the
         // is_recreated extra.
         if (bundle != null || getIntent().hasExtra("is_recreated")) {
